The withdrawal record list can show records that do not match the current date filter. When the user picks a new range, or pulls to refresh while an earlier page is still loading, the earlier request keeps running. Its answer is still handed to the list whenever it arrives, even after the list has started over. Old-range records can then be merged into the new list, or an old failure can flag the fresh list as errored. Only answers to requests made for the list as it stands now should reach it.

Today every page is fetched by `getMoneyList(page)`. It builds a map with `pageNum`, `pageSize` and whichever of `startTime` and `endTime` is non-empty. It then calls `mPresenter.addGet2` with an `ICallback` that hands the result straight to `mBinding.crv.finishRefresh(data)`, or calls `mBinding.crv.addDataError()` on failure. That request can be started from three places: the refresh callback, the load callback, and the calendar listener in `showTime`. The calendar listener stores the new bounds, calls `mBinding.crv.iniRefresh(1)` and fetches page 1.

Nothing ties a response to the state of the list at the moment its request went out. The callback has no idea whether the range has changed or whether the list has been reset to page 1 since then. So the order in which responses arrive decides what the user sees, not the order of their own actions.

Take a concrete case. The range is 2024-01-01 to 2024-01-31, the first page is showing, and the user scrolls down. `load(2)` fires, and a request with `pageNum` 2 and those two bounds goes out. Before it answers, the user opens the dialog and picks 2024-02-01 to 2024-02-29. The list is reset with `iniRefresh(1)`, and a page 1 request for February goes out. If the February page 1 answers first and the January page 2 answers second, the present code passes the January records to `finishRefresh`. The list view then probably treats them as the next page of the February list. The user sees January withdrawals under a February filter, and the page counter inside the list view moves on as if page 2 of February were loaded. The same happens with a pull-to-refresh while a load-more is pending. A page 3 answer can land on a list that has just been rebuilt from page 1.

Failures are just as bad. If the stale request fails, `addDataError()` is called on the new list, which may already hold good data. The error state it shows has nothing to do with the request the user is waiting for.

The fix I want is to give each "start over" of the list an identity. Then a response can check whether it still belongs to the current list. I keep a single int field, `mRequestGeneration`, and bump it whenever the list begins again from scratch. That is the refresh callback and the calendar listener. `getMoneyList` copies the current value into a final local before sending. Both callback branches first ask a small helper, `isStale(generation)`, whether that value still matches the field. If it does not, they return without touching `mBinding.crv`.

The load callback does not bump the counter. A load-more extends the current list, so its answer belongs to the same generation as the refresh that started that list. Bumping it there would throw away a pending refresh the moment the user scrolls, which would be wrong. With the counter only moved by refresh and by a new range, the January page 2 request above carries the value the January range left in the field, which is at least 1 because picking that range bumped it. The February reset moves the field one higher. When January page 2 comes back, `isStale` is true for its older value and it is dropped. February page 1 carries the new value and goes through to `finishRefresh`.

I considered the other approach the code hints at: comparing the bounds sent with the request against `mStart` and `mEnd` when the answer arrives. That would catch the range-change case. It would miss a pull-to-refresh under the same range, where the bounds are identical but the list has still been reset. It also needs null-safe string comparison of two pairs on every callback. A counter covers both cases with one integer comparison. I also thought about cancelling the old request through the presenter. But nothing in this class shows a way to cancel an `addGet2` call, and I do not want to depend on presenter internals I have not checked. Dropping the answer on arrival needs nothing beyond what the activity already owns.

Threading needs a thought. The callbacks already touch `mBinding.crv` directly, so the network layer probably delivers them on the main thread, the same thread that runs the refresh listener and the dialog listener. The counter is then only read and written on one thread and needs no synchronisation. If that assumption turned out false, the existing view calls would be broken already, so the new field does not make things worse.

One subtle case is `iniRefresh(1)`. I have not checked whether it triggers the refresh listener itself. If it does, the calendar path bumps the counter, `refresh(1)` bumps it again and fetches, and then `getMoneyList(1)` fetches once more. Both page 1 requests read the final value, so both are current and the list sees page 1 twice, exactly as it probably does today. The guard neither causes nor hides that double request. If `iniRefresh` does not trigger the listener, only the explicit fetch runs, which is also the present behaviour. To keep the ordering safe either way, I bump the counter before calling `iniRefresh`. That way any request that method might start already carries the new value.

Another edge is what happens to the list view's loading indicator when an answer is dropped. If a load-more answer is ignored because a refresh has started, the list view probably clears its footer when the refresh's `finishRefresh` or `addDataError` arrives. That call is still made, because the refresh's own answer is current. So every visible loading state still gets exactly one matching completion from the request that now owns the list. Dropping a stale answer never leaves the current request without one.

The class comment at the top says refresh and load-more both call `getMoneyList` and that results go to `finishRefresh` and failures to `addDataError`. That stays true, but it is incomplete once stale answers are ignored, so I add a sentence there. The comment inside the calendar listener also changes to say that the counter moves before the reset. The field gets its own doc comment explaining when it moves and what a mismatch means. The existing comment about failed pages in `onFail` still holds for current answers, so it stays.

Nothing a caller sees changes. `getMoneyList` is private, the request map carries the same keys and values, the URL is the same, and no public method is added or renamed. The only observable difference is that an out-of-date answer no longer reaches the list view.

A test should pin down three orderings with a fake presenter that holds callbacks until told to release them. First, start load page 2, then pick a new range, release page 1 and then page 2: only page 1 reaches `finishRefresh`. Second, start load page 3, then refresh, release page 3 as a failure: `addDataError` is not called. Third, start a refresh, then load page 2 before the refresh answers, release both: both reach the list, since a load must not invalidate the refresh it extends.

@@ -3,7 +3,8 @@
  * calendar dialog from the toolbar's right button. Refresh and load-more both call getMoneyList
  * with the page number the list view supplies. Results go to finishRefresh and failures to
  * addDataError. The chosen start and end stay in fields, so every later page keeps the same
- * filter.
+ * filter. Whenever the list starts over (a refresh or a new range) any answer still on its way
+ * for the previous list is ignored, so old pages or old failures never land on the new list.
  */
 package com.ixvera.frame.wallet;
 
@@ -36,6 +37,13 @@
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
 
     /**
+     * Bumped whenever the list starts over, that is on a refresh and when a new range is picked.
+     * Load-more leaves it alone because it extends the current list. A response whose request was
+     * sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Called from onInitView after the toolbar listener is set; it wires the adapter and paging
      * callbacks to the list.
      */
@@ -46,6 +54,9 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // A refresh rebuilds the list from its first page, so answers to any earlier
+                // request (including a pending load-more) must not be applied to it.
+                mRequestGeneration++;
                 getMoneyList(page);
             }
 
@@ -62,6 +73,8 @@
      * 提现记录
      */
     private void getMoneyList(int page) {
+        // Remember which list this request belongs to; the callbacks compare it on arrival.
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -76,6 +89,11 @@
         mPresenter.addGet2(WalletRequestApi.URL_WITHDRAW_RECORD, map, new ICallback<List<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(List<WithdrawRecordBean> data) {
+                if (isStale(generation)) {
+                    // The list was reset after this request went out; its records belong to an
+                    // older refresh or range.
+                    return;
+                }
                 mBinding.crv.finishRefresh(data);
 
             }
@@ -84,6 +102,11 @@
             public void onFail(String msg, String code) {
                 // A failed page is reported to the list view instead of being shown as an empty
                 // result.
+                if (isStale(generation)) {
+                    // The current list has its own request pending and must not be flagged by
+                    // the failure of an outdated one.
+                    return;
+                }
                 mBinding.crv.addDataError();
 
 
@@ -91,6 +114,14 @@
         });
     }
 
+
+    /**
+     * True when the list has started over since the request carrying {@code generation} was
+     * sent, so its result would be applied to a different refresh or a different range.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -116,8 +147,10 @@
             public void OnCalendarListener(String startTime, String endTime) {
                 mStart = startTime;
                 mEnd = endTime;
-                // The list is set back to page 1 before the fetch, so the new range starts from
-                // the first page.
+                // Answers still pending for the old range are marked outdated first, then the list
+                // is set back to page 1 before the fetch, so the new range starts from the first
+                // page and only its own answers reach the list.
+                mRequestGeneration++;
                 mBinding.crv.iniRefresh(1);
                 getMoneyList(1);
             }
